A visiting card message can be built from a card, but it cannot give that card back. Its content is an encoded string, and any screen that wants the name, id or avatar has to know the encoding and undo it by itself. We want to ask a card message directly for the card it carries, and to ask whether that card belongs to a given user id. Content that is empty or does not hold a card must be reported as having no card, not crash the chat. What is sent and stored must stay exactly as it is.

The class only works in one direction today. In generate, a VisitingCardData becomes JSON, the JSON becomes bytes, the bytes become Base64, and the result goes into the message content. The comment there says plainly that a reader must Base64-decode the content and parse the JSON to get the card back, and the comment in pushPacketToMessage says that decoding is left to whoever displays the card. So the format is defined here, while the knowledge of how to undo it lives with the readers.

I know that VisitingCardViewHolder parses the card JSON for itself with JSON.parseObject. That is tolerable while drawing the bubble is the only use. Any second use, such as noticing that a card is the current user's own or passing a received card on to another chat, would need its own copy of the same steps, with its own idea of what to do when the content is broken. The message is the natural owner of the reverse step.

I therefore want two questions answered on the message: what card is in here, and is it the card of this user. The first is readVisitingCardData, which returns a VisitingCardData or null. The second is introduces, which takes a user id and returns a boolean. The second rests on the first, so there is only one decoding path to get right.

The names need care. The card is serialised with fastjson, which treats a public no-argument method starting with get or is as a property. A getter on VisitingCardData that compares or derives something would silently appear in the card JSON and so change what is sent. A getter on the message would carry the same risk if a message is ever serialised that way. I use names without those prefixes, and I record the rule in the comment on VisitingCardData, because the next person to add a helper there would otherwise walk straight into it.

The encoding itself must not move. I put the existing expression, Base64Util.encode over the bytes of JSON.toJSONString, into a small private method, encodeCard, and let generate call it. The expression is the same, so the content for a given card is the same. The gain is that encoding and decoding sit next to each other, and anyone who touches one sees the other.

For decoding I use the platform's android.util.Base64 with its DEFAULT flag. Base64Util probably offers a counterpart to encode, but nothing here calls one, and I do not want to guess its signature or how it behaves on bad input. The platform decoder has documented behaviour: it skips characters outside the alphabet, line breaks included, and throws IllegalArgumentException on a malformed ending. This does assume that Base64Util writes the standard alphabet, which is probably so but has to be checked with a round trip through generate.

The character set has to match in both directions. The encoding side calls getBytes without an argument, so the decoding side builds its String from the bytes without an argument as well. On Android the default charset is UTF-8, so Chinese nicknames survive. Naming a charset on just one side would make the pair look asymmetric for no benefit, and altering the encoding side is not something this work needs.

Take a card with name "Reader", id "42" and an empty avatar. Under the present lines, generate stores the Base64 of its JSON, and the message offers nothing more than that string. Under the new lines the stored string is the same, readVisitingCardData returns a card with name "Reader", id "42" and avatar "", introduces("42") is true and introduces("43") is false.

Now take content that is not a card, say the text "hello". Five Base64 characters leave a single one over after the first group of four, which the decoder refuses with IllegalArgumentException. I catch that and return null. Text that decodes but is not valid JSON ends in fastjson's JSONException, and I treat it the same way. I catch these two types and not every exception, so that a programming error in this path still surfaces. A short debug line through DLog marks the event without printing the content, since that would be contact data.

Empty content is not an error. A message that has just been constructed may have no content yet, so null or "" returns null straight away and logs nothing. A card that was null when it reached generate is written as the JSON literal null, and parsing that gives null back, which already means that there is no card. All of these cases therefore reach the caller as one answer, and introduces turns it into false.

Missing fields are subtler. The fields of VisitingCardData default to "", but its setters accept null, and fastjson leaves null fields out when it writes. Such a card reads back with "" for the absent field, because the default stands. JSON from elsewhere could still hold an explicit null, so after parsing I replace any null field with "". I do this only on the reading side and leave the setters alone, because changing them would alter what existing callers get.

The empty id is the case where introduces could mislead. If a card has no id and the caller passes "" because the current user is not loaded, plain equality would call it a match. I make describesUser demand a non-empty id first, so null and "" never match any card. Surrounding spaces are not trimmed: ids are compared exactly, since trimming could make two different ids look alike.

I decode on each call and keep no parsed copy in the message. A stored copy would have to be dropped whenever setContent is called, and it would add a field to a class whose parcel support relies on having none. The strings are small, so the cost is minor. A fresh object per call also means a caller can alter the returned card, or hand it to generate for another receiver, without touching this message.

A test should pin the round trip through generate, including a nickname with non-ASCII characters, and check that the content string after reading equals the one before. It should cover null, "" and "hello" as content, a null name, and introduces with the matching id, another id, null and "". One more check is worth having: the JSON of a VisitingCardData still contains only name, id and headerImageUrl. That one guards the naming rule. Two comments also have to follow, the ones that send readers off to decode by themselves, since they would otherwise point away from the method that now does it.

@@ -4,14 +4,19 @@
  * card that is already marked as dealt with and successfully sent. messageToPushPacket and
  * pushPacketToMessage carry that encoded content unchanged in the packet's text body, with contact
  * details in a ChatPushBody JSON body. Parcel support passes entirely to Message, because the card
- * adds no fields of its own.
+ * adds no fields of its own. readVisitingCardData turns the content back into the card, and
+ * introduces tells whether the card is that of a given user; both decode on every call and leave
+ * the content as it is.
  */
 package com.zennorix.ui.nexus.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennorix.push.netty.bean.ChatPushBody;
 import com.zennorix.push.netty.bean.PushPacket;
 import com.zennorix.secret.Base64Util;
@@ -42,9 +47,8 @@
         message.setContactHeadPhoto(senderAvatar);
         message.setSenderId(senderId);
         message.setReceiverId(receiverId);
-        // The content is Base64 of the card's JSON bytes. A reader must Base64-decode it and parse
-        // the JSON as VisitingCardData to get the card back.
-        message.setContent(Base64Util.encode(JSON.toJSONString(visitingCardData).getBytes()));
+        // The content is Base64 of the card's JSON bytes; readVisitingCardData gets the card back.
+        message.setContent(encodeCard(visitingCardData));
         message.setIsDealed(true);
         message.setIsFromMe(isFromMe);
         message.setTime(System.currentTimeMillis());
@@ -69,6 +73,63 @@
         visitingCardData.setHeaderImageUrl(headerImageUrl);
         visitingCardData.setId(id);
         return visitingCardData;
+    }
+
+    /**
+     * 读取该消息携带的名片数据
+     * Each call decodes the content again and returns a new object, so a caller may change the card
+     * or hand it to generate without affecting this message.
+     * The name has no get prefix on purpose: fastjson would treat a no-argument getter as a
+     * property of the message.
+     * @return 名片数据，内容为空或者无法解析时返回null
+     */
+    public VisitingCardData readVisitingCardData(){
+        return decodeCard(getContent());
+    }
+
+    /**
+     * 判断该消息携带的名片是否属于某个用户
+     * @param userId 用户id
+     * @return 名片可以解析并且名片id与用户id相同时返回true，用户id为空时返回false
+     */
+    public boolean introduces(String userId){
+        VisitingCardData visitingCardData = readVisitingCardData();
+        return visitingCardData != null && visitingCardData.describesUser(userId);
+    }
+
+    /**
+     * 将名片数据编码为消息内容
+     * This is the format that is sent and stored. decodeCard must stay its exact reverse.
+     */
+    private static String encodeCard(VisitingCardData visitingCardData){
+        return Base64Util.encode(JSON.toJSONString(visitingCardData).getBytes());
+    }
+
+    /**
+     * 将消息内容解码为名片数据
+     * @param content 消息内容
+     * @return 名片数据，内容为空或者无法解析时返回null
+     */
+    private static VisitingCardData decodeCard(String content){
+        // A message that has not been given any content yet simply has no card.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The default charset is used here because encodeCard uses it for getBytes.
+            String json = new String(Base64.decode(content, Base64.DEFAULT));
+            VisitingCardData visitingCardData = JSON.parseObject(json, VisitingCardData.class);
+            if (visitingCardData != null) {
+                visitingCardData.fillMissingFields();
+            }
+            return visitingCardData;
+        } catch (IllegalArgumentException e) {
+            // The content holds contact data, so it is kept out of the log.
+            DLog.d("VisitingCardMessage","card content is not Base64");
+        } catch (JSONException e) {
+            DLog.d("VisitingCardMessage","card content is not a JSON card");
+        }
+        return null;
     }
 
     public PushPacket messageToPushPacket(int desc) {
@@ -101,7 +162,8 @@
     public static VisitingCardMessage pushPacketToMessage(PushPacket packet){
         VisitingCardMessage tm = new VisitingCardMessage();
         tm.setMsgId(packet.getMsgId());
-        // The content stays Base64-encoded here; decoding is left to whoever displays the card.
+        // The content stays Base64-encoded here, exactly as the packet brought it;
+        // readVisitingCardData decodes it when the card is needed.
         tm.setContent(packet.getTextBody());
         tm.setSenderId(packet.getSenderId());
         tm.setReceiverId(packet.getReceiverId());
@@ -150,6 +212,8 @@
     /**
      * The JSON shape of a card. Fields default to "", so an unset field serializes as an empty
      * string rather than null.
+     * Helper methods in this class must not be public no-argument methods named get or is, because
+     * fastjson would write them out as extra fields of the card.
      */
     public static class VisitingCardData {
         /**
@@ -188,5 +252,31 @@
         public void setHeaderImageUrl(String headerImageUrl) {
             this.headerImageUrl = headerImageUrl;
         }
+
+        /**
+         * 判断名片是否属于某个用户
+         * An empty id never matches, so a card without an id belongs to nobody.
+         * @param userId 用户id
+         * @return 名片id与用户id相同时返回true
+         */
+        public boolean describesUser(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(id);
+        }
+
+        /**
+         * Puts "" back into fields that the parsed JSON explicitly set to null, so that a card read
+         * from a message never holds null.
+         */
+        private void fillMissingFields() {
+            if (name == null) {
+                name = "";
+            }
+            if (id == null) {
+                id = "";
+            }
+            if (headerImageUrl == null) {
+                headerImageUrl = "";
+            }
+        }
     }
 }
